A reminder for a scheduled message is almost always meant to fire some time before the message goes out, such as ten minutes or an hour ahead. Today the request only takes an absolute remind time, so every caller has to subtract the lead from the send time itself. Nothing stops a negative lead or an arithmetic wrap-around, and a decoded request cannot say how far ahead it reminds. Callers should be able to build the request from a lead time, with bad leads rejected early, and read the lead back. The debug text should show it too.

The request holds four values: the dialog peer, the scheduled send time of the message (`messageTime`), the message id, and the absolute moment to remind (`remindTime`). The only way to fill them is the four-argument constructor or decoding through `fromBytes`, which the RPC parser uses. Both ways take the remind time as a raw long. Nothing links it to the send time, although a reminder for a scheduled message is naturally stated as "so long before it goes out".

So every caller does the same arithmetic: `messageTime - lead`. That is easy to get wrong in two ways. The lead can come from a user setting and be negative, which quietly turns "remind me before" into "remind me after". Or the subtraction can wrap if the send time is close to `Long.MIN_VALUE`, which yields a huge positive remind time. Neither mistake is caught anywhere. `serialize` only guards against a null peer and writes the three longs as they are.

The reverse direction has a gap too. When the request comes back through `fromBytes`, for example in a log or on the handling side, the only way to see how far ahead it reminds is to subtract the two getters by hand. `toString` prints both absolute values, which are large timestamps and hard to compare by eye.

I want a static factory next to `fromBytes` that takes the peer, send time, message id and a lead time, and computes the remind time. I also want a getter that returns the distance between send time and remind time, and I want that distance shown in `toString`. The wire format stays the same: tags 1 to 4, the same types, and the same parse and serialize bodies. The lead is purely a client-side view of values that already travel. Adding a fifth BSER field for the lead would be redundant and would touch a protocol the server relies on, so I rule it out.

I also considered checking the lead inside `serialize`. That would change what an already valid request built through the plain constructor does. A remind time after the send time might well be legitimate for a server I don't control. So the check belongs only in the new factory, where the caller has explicitly said "before". The existing constructor keeps accepting any remind time, and `serialize` keeps throwing only for a missing peer.

The factory rejects a negative lead with an `IllegalArgumentException` that names the value. The subtraction itself goes through `Math.subtractExact`. I catch its `ArithmeticException` and rethrow it as an `IllegalArgumentException`, so callers face one exception type for "this lead makes no sense". A lead of zero is allowed and means "remind exactly at the send time". I put the check in a small private static helper at the end of the class. The factory itself then stays a one-liner that delegates to the existing constructor, so construction stays in one place. The factory does not check the peer. A null peer is still reported by `serialize` with the same `IOException` as before, and I don't want the two construction paths to disagree on that.

The getter is `getLeadTime()`, and it returns `messageTime - remindTime` with plain subtraction. It must never throw, because `toString` calls it and a decoded request may carry any values the server sent. With values straight from the factory it gives back exactly the lead that was passed in. With a remind time after the send time it is negative, and the comment says so. With pathological decoded values it wraps like ordinary long arithmetic, which I note in its comment rather than hide behind an exception.

Here is an example. Take a send time of 1700000000000 and a lead of 600000. Today the caller writes `new RequestRemindMessage(peer, 1700000000000L, id, 1700000000000L - 600000L)` and gets remind time 1699999400000. With the factory, `beforeMessage(peer, 1700000000000L, id, 600000L)` gives the same remind time 1699999400000, and `getLeadTime()` returns 600000. The serialized bytes are identical, because the same four fields are written under the same tags. `toString` now ends with `, remindTime=1699999400000, leadTime=600000}` instead of `, remindTime=1699999400000}`. That is the one change an existing caller can notice. It only affects debug text.

A second example covers the guard. `beforeMessage(peer, 1700000000000L, id, -5L)` throws `IllegalArgumentException` with "leadTime must not be negative: -5". Today the hand-written subtraction would quietly produce 1700000000005, a reminder after the message. With a send time of `Long.MIN_VALUE + 10` and a lead of 20, the factory throws instead of wrapping to a positive timestamp.

Beyond the factory, the getter, the helper and the `toString` line, a few comments must follow. The class header describes what the class offers, so it gains a sentence about building from a lead and reading it back. The `remindTime` field comment also gets a note that it shares its unit with `messageTime`. That is what makes the lead arithmetic meaningful, and the factory's contract depends on it. No import is needed, because `Math` and `IllegalArgumentException` are in `java.lang`.

A test should show four things. First, `beforeMessage` with a positive lead produces the same `getRemindTime()` as manual subtraction, and a round trip through serialize and `fromBytes` keeps `getLeadTime()` equal to the lead. Second, a zero lead makes remind time equal send time. Third, a negative lead and a lead that underflows both raise `IllegalArgumentException`. Fourth, a request built with the plain constructor with remind time after send time still serializes, and reports a negative lead.

@@ -3,7 +3,8 @@
  * the message's send time, its id and the time to remind. The peer is a nested ApiOutPeer object
  * under BSER tag 1, and the three longs follow under tags 2 to 4, with the same numbering in parse
  * and serialize. fromBytes rebuilds an instance from bytes, and getHeaderKey returns the message
- * type constant.
+ * type constant. beforeMessage builds a reminder a given lead time ahead of the send time, and
+ * getLeadTime reports that distance back; neither adds anything to what goes over the wire.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -21,13 +22,24 @@
         return BserParser.parse(new RequestRemindMessage(), data);
     }
 
+    /**
+     * Builds a reminder that fires leadTime before the scheduled send time. leadTime uses the same
+     * unit as messageTime; zero reminds exactly at the send time. A negative lead, or one that would
+     * reach below the smallest representable time, is rejected with IllegalArgumentException.
+     */
+    public static RequestRemindMessage beforeMessage(ApiOutPeer dialogPeer, long messageTime, long messageId,
+                                                     long leadTime) {
+        return new RequestRemindMessage(dialogPeer, messageTime, messageId,
+                remindTimeBefore(messageTime, leadTime));
+    }
+
     //预定消息的会话peer
     private ApiOutPeer dialogPeer;
     //预定消息的发送时间
     private long messageTime;
     //预定消息的id
     private long messageId;
-    //提醒时间
+    //提醒时间（与messageTime使用同一时间单位）
     private long remindTime;
 
     public RequestRemindMessage(ApiOutPeer dialogPeer, long messageTime, long messageId, long remindTime) {
@@ -55,6 +67,15 @@
 
     public long getRemindTime() {
         return this.remindTime;
+    }
+
+    /**
+     * Returns how far ahead of the send time the reminder fires, in the unit of messageTime.
+     * A negative value means the reminder lies after the send time. Decoded values are subtracted
+     * as they are, so extreme inputs wrap like ordinary long arithmetic instead of throwing.
+     */
+    public long getLeadTime() {
+        return this.messageTime - this.remindTime;
     }
 
     @Override
@@ -87,6 +108,7 @@
         res += ", messageTime=" + this.messageTime;
         res += ", messageId=" + this.messageId;
         res += ", remindTime=" + this.remindTime;
+        res += ", leadTime=" + getLeadTime();
         res += "}";
         return res;
     }
@@ -95,4 +117,16 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    private static long remindTimeBefore(long messageTime, long leadTime) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
+        try {
+            return Math.subtractExact(messageTime, leadTime);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("leadTime " + leadTime
+                    + " reaches below the smallest time before messageTime " + messageTime, e);
+        }
+    }
 }
